The teacher picker for notifications shows every teacher of the institution in one long, unsorted list, and the only way to find a recipient is to scroll. In a large institution this is slow and easy to get wrong. Users need to be able to type part of a teacher's name in the toolbar and see only the matching teachers. Tapping a filtered row must still pick that teacher's user id. Clearing the search, or pressing Back while it is open, should bring the full list back before Back leaves the screen as it does today.

Today the background task loads the teachers and their personal details. It then makes preg.glbObj.noti_usrid_lst and noti_user_name_lst the very same list objects as task_usrid_lst and user_name_lst. onPostExecute builds one Data_Faculty_Name row per entry of noti_user_name_lst and hands them to a Recycler_View_Faculty_Name. The tap handler resolves a row by index into noti_usrid_lst, so the only contract that matters is that row i and entry i of both noti lists describe the same teacher. There is no way to narrow the list, so a user looking for one name among many has to scroll through all of them.

The wanted search can't just hide rows in the adapter. The adapter hands a row index to code that reads noti_usrid_lst directly. If I filtered only the displayed data, row 0 of a filtered list would still resolve to the first teacher overall. The ids and names that the tap path reads have to shrink in step with the rows. That means noti_usrid_lst and noti_user_name_lst must point at the filtered lists, in the same order as the rows.

That runs into the current aliasing. Because the noti lists are the same objects as task_usrid_lst and user_name_lst, shrinking them in place would also wipe entries from the task lists. Then I would have nothing left to widen the search again from. So in doInBackground I keep private copies of the full lists in two activity fields, all_usrids and all_names. I copy them with new ArrayList<Object>(...) so the copies don't depend on the exact element type the global lists are declared with. The noti lists are then always rebuilt from those copies. This also means the noti lists stop being the same objects as the task lists. The comment that claimed they were has to go, and I replace it with one that says what the copies are for.

The filtering lives in one method, apply_search_filter, which does all the rebuilding. If the copies are still null it returns at once. That is the case while loading and after any error path, because those paths return before the copies are taken. Otherwise it lowercases the trimmed search text and walks the full lists. For every name whose lowercased toString contains that text it appends the id, the name and a Data_Faculty_Name row to three new lists. An empty query matches everything. At the end it points the two noti lists at the new id and name lists and sets a fresh adapter. onPostExecute now calls this method instead of running its own loop, so the first display and every later search go through the same code. Row i and entry i stay aligned by construction.

I build the id and name lists as raw ArrayList locals and assign them at the end. I don't call add on the globals directly. A raw ArrayList can be assigned whether the globals are declared as List, ArrayList or a parameterised form, at worst with an unchecked warning. Calling add(Object) on a List<String> field would not compile. The rows still use toString() on each name, as the old loop did, so the text on screen is unchanged.

One deliberate difference: the walk runs to the smaller of the two full lists' sizes. The old loop ran to the size of the name list only. If the id list were ever shorter, the old code showed rows whose tap had no id behind them. Now such a name is not offered, because it could never be a valid recipient. When the two lists have the same length, which is the normal case, the set of rows is exactly what it was.

For the search box I use androidx.appcompat.widget.SearchView, created in code in onCreateOptionsMenu. The screen already installs its toolbar with setSupportActionBar, so a menu item with an action view shows there without a new menu resource or layout change. The item is added with menu.add("Search") and shown with SHOW_AS_ACTION_ALWAYS. The query hint says what to type. The listener stores the text in search_query and calls apply_search_filter on every change, so the list narrows while typing. On submit it does the same and also clears focus so the keyboard goes away. I considered filtering only on submit, but live filtering is what users expect from a name search, and the lists are small and in memory.

Timing is simple. If the user types before the data arrives, apply_search_filter returns without doing anything. When onPostExecute runs, it applies whatever is in search_query at that moment, so the first display already honours an early query. The copies are written in doInBackground and read in onPostExecute, and AsyncTask orders those for me.

Back needs care. onBackPressed currently sets dont_disconnect and restarts Notification_Main_Screen in a cleared task. With a search open, that would throw the user off the screen when they only meant to close the search. So onBackPressed first checks whether searchView exists and is not iconified. If so, it calls setQuery("", false) and setIconified(true) and returns. Setting the query to empty fires onQueryTextChange, which resets search_query and shows every teacher again. A second Back then behaves exactly as today.

An example with names "Asha Rao", "Vikram", "Ravi" and ids "11", "12", "13". Under the present lines, all three rows are shown and tapping row 0 selects "11". With the new lines and no search, the result is the same three rows with row 0 still "11". Typing "ao" keeps only "asha rao", since "vikram" and "ravi" don't contain it. The noti lists become ["11"] and ["Asha Rao"], and tapping row 0 selects "11". Typing "vi" keeps "Vikram" and "Ravi", the noti id list becomes ["12", "13"], and tapping row 1 selects "13", which is correct.

A query that matches nobody leaves both noti lists empty and sets an adapter with no rows. That is the honest result, and nothing can be tapped. Surrounding spaces in the query are trimmed, and the match ignores case.

The file header and the comments in onPostExecute describe the old behaviour, so they need rewording. The header should say that the noti lists are rebuilt from copies to match the search. onPostExecute's comment should point to apply_search_filter as the place where rows and lists are kept in step. The error path in onPostExecute still returns before any adapter is set, so after an error the list stays empty as it does now, and a search does nothing.

A test should pin down the mapping, not just the visible rows. After loading a known set of teachers and setting a query, noti_usrid_lst and noti_user_name_lst should hold only the matching entries, in their original relative order and the same length as the adapter. An empty query should restore the full lists. Back with an open search should leave the activity running and restore the full list. The existing test that only checks the class of the started activity stays valid, since nothing about how the activity is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the institution's teachers as possible notification recipients. A background task loads
- * the teachers of the current institution and their personal details. It then points
- * noti_usrid_lst and noti_user_name_lst at the resulting id and name lists. onPostExecute builds
- * one row per name, so a tapped row's index selects the same position in noti_usrid_lst. The
- * header shows noti_type, and Back returns to Notification_Main_Screen.
+ * the teachers of the current institution and their personal details and keeps copies of the
+ * full id and name lists. A search box in the toolbar narrows them by name: noti_usrid_lst and
+ * noti_user_name_lst are rebuilt to hold only the matching teachers, with one row per entry, so a
+ * tapped row's index selects the same position in noti_usrid_lst. The header shows noti_type.
+ * Back first closes an open search, otherwise it returns to Notification_Main_Screen.
  */
 package drasaria.tgmanagementapp;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
 public class Noti_Faculty_Name extends AppCompatActivity {
     public static RenleTo preg = Newlogin.preg;
     RecyclerView rv;
+    // Full teacher lists as loaded, kept so that the search can be narrowed and widened again.
+    List<Object> all_usrids = null;
+    List<Object> all_names = null;
+    String search_query = "";
+    SearchView searchView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,59 @@
         new AsyncTaskteachers().execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search teacher");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_query = query;
+                apply_search_filter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                apply_search_filter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Points noti_usrid_lst and noti_user_name_lst at fresh lists holding only the teachers whose
+     * name contains the current search text, and shows one row per entry, so a tapped row's index
+     * still selects the same position in noti_usrid_lst. An empty search shows every teacher.
+     */
+    void apply_search_filter() {
+        if (all_usrids == null || all_names == null) {
+            return;
+        }
+        String query = search_query.trim().toLowerCase();
+        ArrayList ids = new ArrayList();
+        ArrayList names = new ArrayList();
+        List<Data_Faculty_Name> data = new ArrayList<>();
+        int count = Math.min(all_usrids.size(), all_names.size());
+        for (int i = 0; i < count; i++) {
+            String name = all_names.get(i).toString();
+            if (query.length() == 0 || name.toLowerCase().contains(query)) {
+                ids.add(all_usrids.get(i));
+                names.add(all_names.get(i));
+                data.add(new Data_Faculty_Name(name));
+            }
+        }
+        preg.glbObj.noti_usrid_lst = ids;
+        preg.glbObj.noti_user_name_lst = names;
+        rv.setAdapter(new Recycler_View_Faculty_Name(data, getApplication()));
+    }
+
     class AsyncTaskteachers extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
@@ -90,10 +152,10 @@
                 preg.log.toastMsg = "Something wrong with the db";
                 return "Error";
             }
-            // These are reference assignments, so the noti lists are the same list objects as
-            // task_usrid_lst and user_name_lst, not copies.
-            preg.glbObj.noti_usrid_lst = preg.glbObj.task_usrid_lst;
-            preg.glbObj.noti_user_name_lst = preg.glbObj.user_name_lst;
+            // Keep private copies of the full lists; noti_usrid_lst and noti_user_name_lst are
+            // rebuilt from them for whatever the search currently matches.
+            all_usrids = new ArrayList<Object>(preg.glbObj.task_usrid_lst);
+            all_names = new ArrayList<Object>(preg.glbObj.user_name_lst);
             return "Success";
         }
 
@@ -107,13 +169,9 @@
                 // Returns without setting an adapter, so the list stays empty after an error.
                 return;
             }
-            // Rows follow the order of noti_user_name_lst, so row i matches entry i of
-            // noti_usrid_lst.
-            List<Data_Faculty_Name> data = new ArrayList<>();
-            for (int i = 0; i < preg.glbObj.noti_user_name_lst.size(); i++) {
-                data.add(new Data_Faculty_Name(preg.glbObj.noti_user_name_lst.get(i).toString()));
-            }
-            rv.setAdapter(new Recycler_View_Faculty_Name(data, getApplication()));
+            // apply_search_filter rebuilds the noti lists and the rows together, so row i matches
+            // entry i of noti_usrid_lst for the current search.
+            apply_search_filter();
         }
     }
 
@@ -132,6 +190,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search open, Back first clears it and shows every teacher again.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Set before the new task starts the next activity.
         preg.log.dont_disconnect = true;
         Intent intent = new Intent(Noti_Faculty_Name.this, Notification_Main_Screen.class);
